The plate row in the topic feed is only handled correctly in one narrow case. When a later page's response carries plate_list again, a second plate row is appended after the first page's topics, in the middle of the feed. A pull-to-refresh whose response has no plate_list removes the plate row until some later response brings one back. The feed should always show exactly one plate row, at the top. Fresh plate data should replace it, and it should survive refreshes. Users currently see duplicated or vanishing category rows.

Right now getItems handles the plate row inside jsonLoaded. If plate_list is non-empty, it writes it to myCache and then calls initPlateList, which builds a ListItemMainTopicPlate and appends it to the end of items. Before that call there is exactly one protection: if items holds a single element and that element is a ListItemMainTopicPlate, it is removed first. The comment beside it admits the limit: "if other items exist nothing is removed". The doc comment on initPlateList says the same thing from the other side, that the row's position "depends on what the list holds at the time of the call".

That leaves two real failures. The first is load-more. onLoadMore increments the page and calls getItems again, and jsonLoaded runs the same plate branch on every response. Suppose the first page returns a non-empty plate_list, two ads and ten topics. Items becomes [plate, ad, ad, ten topics], thirteen entries. If the second page also returns plate_list, one ad and ten topics, items.size() is 13, not 1, so nothing is removed. The new plate row is appended at index 13, followed by the ad and the ten topics. The list now shows two plate rows, one of them buried between page one and page two.

The second failure is refresh. onRefresh calls items.clear(), so the plate row goes with everything else. If the refreshed response carries no plate_list, nothing puts it back. Only loadingData reads the cached plate list through myCache.c, and doSelect, pull-to-refresh and the request-code-11 path all go straight to onRefresh. So a user who pulls to refresh can lose the plate row even though its data is still cached.

There is also a fragile ordering in loadingData. It calls onRefresh first and only then adds the cached plate row, because onRefresh would otherwise wipe it; the comment there says exactly that. This depends on the response arriving after loadingData finishes. That is probably always true, since getJSON is probably asynchronous. But if a response were ever delivered before initPlateList runs, the cached row would land after the topics. The single-element check would not catch that case either.

The intended layout is clear from the code itself. getItems handles plate_list before ads and topics, and on a first page that puts the plate row at index 0. The cache exists so the row can be shown before the network answers. So the rule I want is this: items holds at most one ListItemMainTopicPlate, always at index 0. A fresh plate_list replaces it. A refresh empties everything except it.

I'll put that rule in initPlateList, since every path that creates a plate row already goes through it, both jsonLoaded and loadingData. It will drop any existing plate row, wherever it sits, and insert the new one with items.add(0, item). Finding the existing row needs a small private helper that scans items for the first ListItemMainTopicPlate and returns its index, or -1 if there is none. initPlateList loops on that helper until no plate row is left. Normally there is at most one, but the loop also cleans up any state the old code may have left. I keep the name and the package-private final signature of initPlateList, because other code may rely on it; only its placement behaviour changes.

The special case in jsonLoaded then becomes redundant. The size-one check and its comment go away, leaving the cache write and the initPlateList call, plus a short comment that the call replaces the row at the top. I considered keeping the check and extending it to "remove any plate row before appending". That would still append at the end, so the second-page duplicate would simply move to the middle of the feed without its predecessor. It would not fix anything visible.

For refresh, I replace items.clear() in onRefresh with a helper that remembers the plate row, if there is one, clears the list and puts the row back. maximum_id is still reset to 0, the page is still reset, the adapter is still notified, and getItems still runs. The only difference is that the header row stays. I thought about re-reading myCache.c inside onRefresh instead, to rebuild the row from cache. But the row already in the list holds the same or newer data, and rebuilding would mean constructing a new view item on every refresh for no gain. It would also make onRefresh depend on the cache in a second place.

With onRefresh keeping the plate row, loadingData no longer needs its awkward order. It can add the cached row first and then call onRefresh, which keeps the row at the top while it empties the rest. I still call notifyDataSetChanged right after initPlateList inside the non-empty check. The reason is that onRefresh only notifies when tryRefresh returns false; when a refresh is already running, the cached row must still be drawn. The comment that justified the old order becomes false, so it is replaced by one describing the new order.

Several edge cases follow. An empty plate_list in a response still changes nothing about the plate row, as before: the cache is written only when the list is non-empty, and the row is replaced only then. So the old behaviour of treating an absent plate_list as "no news" rather than "no plates" is kept. When there is no cache and the first response has no plate_list, no plate row exists and the helper returns -1, so a later call to initPlateList inserts at index 0 into whatever is there and the refresh helper just clears. The "拉到底了呢！" toast still depends only on the data array. maximum_id is still raised only by topic and recommend entries, so keeping the plate row through a refresh does not affect the query parameter.

Now the first example under the new code. Page one gives [plate, ad, ad, ten topics]. Page two's plate_list makes initPlateList remove index 0 and insert the new row at index 0. Its ad and ten topics are appended, giving twenty-four entries with one plate row at the top instead of two. For a refresh over that list whose response has no plate_list, the old code leaves the list empty except for ads and topics. The new code leaves [plate] before the request and [plate, ads, topics] after it. For a cold start with a cached plate list, loadingData produces [cached plate]. onRefresh keeps it, and the response's plate_list replaces it in place, so the final list starts with the fresh row exactly once.

Several comments have to change because they describe the old placement. The class header says onRefresh "empties items" and getItems "appends plate, ad and topic entries". The getItems doc describes a fixed append order per response. The onRefresh comment says "the list is emptied", and the initPlateList doc says the row is appended at the end. Each of these is rewritten to describe a single plate row kept at the top and a refresh that empties everything but that row.

A test should pin down several things. Two successive jsonLoaded calls, each with a non-empty plate_list, must leave exactly one ListItemMainTopicPlate in items, at index 0. An onRefresh followed by a response without plate_list must keep the existing plate row at index 0 and drop every other entry. A response with a new plate_list after a refresh must replace the row rather than add one. And loadingData with a cached plate list must end with the row at index 0, whether or not tryRefresh lets the refresh through.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling topic feed: initView inflates the page and links an XListView to a
- * MixedTopicAdapter that shares the items list, and getItems requests one page and appends plate,
- * ad and topic entries to that list. Pull-to-refresh, tab reselection and request code 11
- * returning RESULT_OK all go through onRefresh, which empties items and resets maximum_id and the
- * page counter before fetching; load-more advances the page and fetches again. The ProcessListener
+ * MixedTopicAdapter that shares the items list, and getItems requests one page, keeps a single
+ * plate row at the top of that list and appends ad and topic entries after it. Pull-to-refresh,
+ * tab reselection and request code 11 returning RESULT_OK all go through onRefresh, which empties
+ * items except for the plate row and resets maximum_id and the page counter before fetching;
+ * load-more advances the page and fetches again. The ProcessListener
  * set on netControl calls onLoad from endProcess, and onLoad is where the adapter is told the list
  * changed. initView must run before loadingData or any refresh, because it creates netControl,
  * myCache and mAdapter.
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Appends results in a fixed order per response: the plate row first if plate_list is
-     * non-empty, then ads, then topics.
+     * Handles each response in a fixed order: a non-empty plate_list replaces the plate row at the
+     * top of items, then ads and then topics are appended after what the list already holds.
      */
     private void getItems() {
         JsonCallback callback = new JsonCallback() {
@@ -97,13 +98,9 @@
                 JSONArray plate_list = CommonUtils.getJsonArraySafe(jobject, "plate_list");
                 if (!CommonUtils.isEmpty(plate_list)) {
                     myCache.a(PLATE_LIST_CACHE, plate_list);
-                    // loadingData can add a plate row built from myCache.c before this response
-                    // arrives; when that row is the only item it is removed so the fresh plate row
-                    // replaces it instead of showing twice, but if other items exist nothing is
-                    // removed.
-                    if (items.size() == 1 && items.get(0) instanceof ListItemMainTopicPlate) {
-                        items.remove(0);
-                    }
+                    // initPlateList replaces any plate row already in items, whether it came from
+                    // myCache.c in loadingData or from an earlier page, so the row never shows
+                    // twice and always stays at the top.
                     initPlateList(plate_list);
                 }
                 String add_hint = CommonUtils.getStringSafe(jobject, "add_hint");
@@ -248,13 +245,13 @@
         //取板块列表缓存
         JSONArray plate_list = myCache.c(PLATE_LIST_CACHE);
 
-        // The refresh comes first because onRefresh clears items, so a cached plate row added
-        // earlier would be wiped.
-        onRefresh();
+        // The cached plate row goes in first; onRefresh keeps it at the top while it empties the
+        // rest, and a fresh plate_list in the response replaces it in place.
         if (!CommonUtils.isEmpty(plate_list)) {
             initPlateList(plate_list);
             mAdapter.notifyDataSetChanged();
         }
+        onRefresh();
     }
 
     @Override
@@ -316,25 +313,60 @@
 
     @Override
     public void onRefresh() {
-        // Runs only when tryRefresh returns false; the list is emptied and redrawn before the
-        // request so the new first page is not appended to old rows.
+        // Runs only when tryRefresh returns false; everything but the plate row is emptied and
+        // redrawn before the request so the new first page is not appended to old rows, while the
+        // plate row stays at the top until a response brings fresh plate data.
         if (!netControl.tryRefresh()) {
             maximum_id = 0;
             page.resetPage();
-            items.clear();
+            clearFeedItems();
             mAdapter.notifyDataSetChanged();
             getItems();
         }
     }
 
     /**
-     * The row is appended at the end of items, so its position depends on what the list holds at
-     * the time of the call.
+     * Keeps a single plate row at the top of items: any plate row already in the list, wherever it
+     * sits, is dropped and the new one is put at position 0, so later pages or a cached copy never
+     * show it twice or in the middle of the feed.
      */
     final void initPlateList(JSONArray plate_list) {
         ListItemMainTopicPlate item = new ListItemMainTopicPlate(context);
         item.setData(plate_list);
-        items.add(item);
+        int index = indexOfPlateItem();
+        while (index >= 0) {
+            items.remove(index);
+            index = indexOfPlateItem();
+        }
+        items.add(0, item);
+    }
+
+    /**
+     * Returns the position of the first plate row in items, or -1 when the list holds none.
+     */
+    private int indexOfPlateItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ListItemMainTopicPlate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties items except for the plate row, which is kept at the top so a refresh whose response
+     * has no plate_list does not lose it.
+     */
+    private void clearFeedItems() {
+        Object plate = null;
+        int index = indexOfPlateItem();
+        if (index >= 0) {
+            plate = items.get(index);
+        }
+        items.clear();
+        if (plate != null) {
+            items.add(plate);
+        }
     }
 
     @Override
